The tests that open media from the More tab and from a story link each spell out the same preparation: marking the returning user as past the first launch, and settling the app on every poll while waiting. State each of these steps once and share it, so a later adjustment cannot reach one path and miss the other. What the tests check must stay the same.

Two paths in this class start the app, and both carry the same groundwork. tapOnMoreTab passes AppTask.returningUser() straight into setApplicationFirstLaunch with false, while unknownIdIsReported stores the same user in a local and makes the same call on it. Both then poll through TestBackend.await with a block that calls task.settle() before looking at anything. Only the final question differs: one asks whether the named button is in the window, the other whether the generic error toast has been shown.

The cost is in maintenance. The settle call inside the poll is easy to forget, and the only explanation beside the call of why it is there sits on the button wait; the toast wait repeats the call without a word. I want one method that produces a user past the first launch and hands back the Context, and one that settles and then evaluates a condition. The explanation moves to the latter, where it covers both waits. The user method has to return the Context because the unknown id test still needs it to resolve status_msg_generic_error.

The wait for the More tab is the tempting third candidate, since it also awaits a view and then taps it. I leave it as it is: that poll does not settle the task today, and routing it through the shared wait would change how the start-up is driven. A combined "wait and tap" helper would run into the same difference and need a switch for it, which is more machinery than the duplication deserves. Passing the condition as a BooleanSupplier keeps the new method independent of the parameter type TestBackend.await declares, because the lambda handed to await still simply returns a boolean.

Behaviour should be identical on both paths. For the button "Goal of the month", each poll now settles and then checks Views.find(window, button) != null; with the new lines the same two steps happen in the same order, and the tap follows once the button is found. For the link with story-404, each poll settles and then asks showedToast for the generic error text, before and after alike. The condition must be evaluated inside the poll, after settling, and not once up front, or a button that appears late would never be noticed; handing over a supplier guarantees that. The user is also still marked before AppTask.launch runs in both cases.

No new test is called for, since the existing ones exercise both shared methods: the More tab path uses them for its button, and the unknown id path for its toast. The assertions that StoryLoaderActivity was shown and MediaPhotoViewActivity was not stay untouched, as does the remark that showedToast matches any toast so far. The only addition outside the methods is the import for BooleanSupplier, which comes from the standard library.

@@ -26,6 +26,7 @@
 import com.melrera.elreno.core.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMediaLoaderActivityTest {
 
+    /** A user who skipped signing in before and is marked as past the first launch. */
+    private static Context userPastFirstLaunch() {
+        Context context = AppTask.returningUser();
+        ElrenoSettings.INSTANCE.setApplicationFirstLaunch(context, false);
+        return context;
+    }
+
+    /**
+     * Waits for the condition and settles the task before each check. Pending work can progress
+     * that way between checks; without it the awaited view or toast might never show.
+     */
+    private static void awaitSettled(AppTask task, BooleanSupplier condition) {
+        TestBackend.await(() -> {
+            task.settle();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** A user who skipped signing in before starts the app and taps the button of the More tab. */
     private static AppTask tapOnMoreTab(String button) {
-        ElrenoSettings.INSTANCE.setApplicationFirstLaunch(AppTask.returningUser(), false);
+        userPastFirstLaunch();
         AppTask task = AppTask.launch();
         HomeTabActivity home = task.waitFor(HomeTabActivity.class);
         // The bar may fill in after HomeTabActivity appears, so the More tab is awaited before it
@@ -52,12 +71,7 @@
         TestBackend.await(() -> Views.find(home.findViewById(R.id.homeTabBar), "More") != null);
         Views.tap(Views.find(home.findViewById(R.id.homeTabBar), "More"));
         View window = home.getWindow().getDecorView();
-        // settle runs inside each poll so pending work can progress between checks; without it the
-        // button might never show.
-        TestBackend.await(() -> {
-            task.settle();
-            return Views.find(window, button) != null;
-        });
+        awaitSettled(task, () -> Views.find(window, button) != null);
         Views.tap(Views.find(window, button));
         return task;
     }
@@ -96,15 +110,11 @@
 
     @Test
     public void unknownIdIsReported() {
-        Context context = AppTask.returningUser();
-        ElrenoSettings.INSTANCE.setApplicationFirstLaunch(context, false);
+        Context context = userPastFirstLaunch();
         // The link names a story id the backend does not have.
         AppTask task = AppTask.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("elreno://story?id=story-404")), null);
-        TestBackend.await(() -> {
-            task.settle();
-            // showedToast matches any toast shown so far, not only the latest one.
-            return ShadowToast.showedToast(context.getString(R.string.status_msg_generic_error));
-        });
+        // showedToast matches any toast shown so far, not only the latest one.
+        awaitSettled(task, () -> ShadowToast.showedToast(context.getString(R.string.status_msg_generic_error)));
         // The loader was shown, but the photo viewer never was.
         assertTrue(task.screens.contains("StoryLoaderActivity"));
         assertFalse(task.screens.contains("MediaPhotoViewActivity"));
